The request object for issuing a vehicle invoice through the tax-control component only carries the seller's tax number. It has no seller name, and it does not carry the invoice operators: the drawer (开票人), payee (收款人) and reviewer (复核人). The printed invoice therefore depends on whatever defaults the component fills in, rather than on what the user entered on the vehicle invoice record. The request should carry the seller name and these three operator names, taken from the vehicle record in the same way as the existing buyer and seller fields.

The class is a plain bean. Most of its fields carry a `BeanFieldAnnotation` whose `dynamicFiled` names an attribute on the vehicle dynamic object. The issuing service builds the request with `DynamicObjectUtil.dynamicObject2Bean(VehicleInvoiceIssueRequestDTO.class, vehicle)`. It then sets `taxrate`, `total`, `remark` and `taxcode` by hand. So any annotated field gets filled from the record with no extra code in the caller.

The gap is on the issuing side of the invoice. The buyer has both `buyername` and `buyertaxno`. The seller has only `salertaxno`. Nothing carries who drew, collected or reviewed the invoice. Whatever the user records for these on the vehicle invoice record never reaches the component, even though they appear on the printed invoice. The fix is to extend the request so it describes the issuing party as fully as it already describes the buyer.

The simplest way that fits the class is to add four annotated `String` fields: `salername`, `drawer`, `payee` and `reviewer`. Each gets an ordinary getter and setter. The attribute names follow the naming already used, which is lower-case and matches the bean field name. That keeps the mapping trivial. On the invoice entity these attributes are probably named exactly so, but that still has to be checked against the vehicle record's metadata before relying on it.

I considered setting these values by hand in the issuing service, as it does for `total` and `taxrate`. Those two need conversion: a rate turned into a whole percentage, and an amount rounded to two places. The new values are plain strings copied as they are. That is exactly what the annotation mapping is for, and it keeps the service unchanged. Only the bean grows, so the caller's current lines still compile and behave the same.

I place `salername` right after `salertaxno` in both the field list and the accessor section, mirroring the buyer pair. The three operator fields go after `remark`, with short comments giving the Chinese invoice terms, as the class already does for `vehicleidcode` and the amounts. Their accessors go after the `remark` accessors. That puts the change in four places, all serving the same purpose.

Edge cases. If the record leaves an operator blank, the mapping probably yields null or an empty string, just as it does for other optional fields such as `remark` before the caller overrides it. The component then falls back to its own behaviour, as it does today when the value is absent. If the vehicle entity lacks one of these attributes, `dynamicObject2Bean` might throw or skip it. How it treats an unknown `dynamicFiled` still has to be checked. The request is probably serialized to the component's payload by field name, so the new keys will appear there. The component is expected to accept them, since they are standard invoice header items.

As an example, take a vehicle record whose `salername` holds the seller's registered name and whose `drawer` holds an operator's name. Today `request.getSalername()` and `request.getDrawer()` do not even exist. The payload carries only `salertaxno` and no operator, so the component prints its defaults. With the new fields, the same record produces a request where `getSalername()` returns the registered name and `getDrawer()` returns the operator's name. `getPayee()` and `getReviewer()` reflect whatever those attributes hold. A record with all four blank gives a request that differs from today's only by carrying empty or null values for them. `taxrate`, `total`, `remark` and `taxcode` are untouched, because the caller still sets them after the mapping.

A test should build a vehicle dynamic object with known values for `salername`, `drawer`, `payee` and `reviewer`, run it through `dynamicObject2Bean`, and assert that each getter returns the matching value. A second case should leave them unset and confirm the other fields map as before, and that the caller's later `setRemark("")` and `setTaxcode` still apply.

@@ -13,6 +13,8 @@
     private String buyertaxno;
     @BeanFieldAnnotation(dynamicFiled = "salertaxno")
     private String salertaxno;
+    @BeanFieldAnnotation(dynamicFiled = "salername")
+    private String salername; // 销售方名称
     @BeanFieldAnnotation(dynamicFiled = "vehicleidcode")
     private String vehicleidcode; // 车辆识别代号
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
@@ -21,6 +23,12 @@
     private String totaltax; // 税额
     @BeanFieldAnnotation(dynamicFiled = "remark")
     private String remark;
+    @BeanFieldAnnotation(dynamicFiled = "drawer")
+    private String drawer; // 开票人
+    @BeanFieldAnnotation(dynamicFiled = "payee")
+    private String payee; // 收款人
+    @BeanFieldAnnotation(dynamicFiled = "reviewer")
+    private String reviewer; // 复核人
     private int taxrate; // 税率(百分数)
     private String total; // 价税合计
     private VehicleInvoiceTaxCodeDTO taxcode;
@@ -47,6 +55,14 @@
 
     public void setSalertaxno(String salertaxno) {
         this.salertaxno = salertaxno;
+    }
+
+    public String getSalername() {
+        return salername;
+    }
+
+    public void setSalername(String salername) {
+        this.salername = salername;
     }
 
     public String getVehicleidcode() {
@@ -81,6 +97,30 @@
         this.remark = remark;
     }
 
+    public String getDrawer() {
+        return drawer;
+    }
+
+    public void setDrawer(String drawer) {
+        this.drawer = drawer;
+    }
+
+    public String getPayee() {
+        return payee;
+    }
+
+    public void setPayee(String payee) {
+        this.payee = payee;
+    }
+
+    public String getReviewer() {
+        return reviewer;
+    }
+
+    public void setReviewer(String reviewer) {
+        this.reviewer = reviewer;
+    }
+
     public int getTaxrate() {
         return taxrate;
     }
